When saving the apply status fails, the apply-now screen logs it at debug level and shows the success screen anyway. The user believes the application is recorded, but the listing never gets its status. A failed save should be tried again, up to three runs in total, always with the time at which the user applied. The success screen should open once a run completes or the last one fails. Cancelling an application, or leaving the screen, must end the retries, and a cancelled application must no longer bring up the success screen.

The save of the apply status has two outcomes today, and the view cannot tell them apart. SaveStatusCallback.onComplete logs a line, reads the view and calls showSuccess. SaveStatusCallback.onError logs the throwable's localized message at debug level, reads the view and calls showSuccess as well. Nothing else happens on failure, so a single failed write means the status is simply not stored, while the user sees the same screen as after a good one.

Showing success after a failure is defensible in itself. By the time applyToListing runs, the application has probably already been sent, and telling the user that it failed would be wrong. What is missing is any effort to get the local record right. The presenter knows the listing id and the time, it hears about the failure, and then it lets both go.

The obvious alternative is to have the view show an error. That needs a new method on the view contract and text for the user to read, and it would ask the user to act on a bookkeeping problem that they did not cause. Repeating the save inside the presenter needs neither, and it keeps showSuccess as the one thing the view hears about a save.

The repetition has to be bounded. A write that fails for a passing reason will probably succeed on the second or third run, while a permanently broken one must not hold the user on the apply screen forever. I settle on three runs in all, kept in MAX_SAVE_ATTEMPTS. After the third failure the presenter does what it does today after the first: it logs and shows success. I start the next run straight away, because a delay would need a scheduler in this class and would hold back the success screen for longer.

The date needs care. applyToListing currently reads dateProvider.getCurrentTimeMillis() inline while building the Params. If a retry went back through applyToListing, it would read the clock again and store the moment of the retry, and it would also mark the listing outdated a second time. So I read the time once, keep it as text next to the listing id in a small PendingSave object, and build the Params for each run from that object in startSave.

Each run also needs its own observer. A DisposableCompletableObserver is meant for one subscription only, so handing the failed callback back to the use case would be a mistake. startSave therefore creates a fresh SaveStatusCallback around the same PendingSave and raises its attempts count before executing.

Take a listing "123" applied to at 1700000000000L, where the first write fails and a second would work. Under the present lines the use case runs once with "123" and "1700000000000", onError fires, showSuccess is called, and no status is stored. Under the new lines the first failure finds attempts at 1, which is below 3, so the use case runs again with the same "123" and "1700000000000". That run completes, the status is stored, and showSuccess is called once.

If all three runs fail, the third onError finds attempts at 3, which is not below the limit, so it goes to the finishing step and the view gets its single showSuccess. The user ends up where they do today, only after two more runs. The debug message about the failed save appears once per failed run, so three times in that case.

Retrying brings a hazard that the present code hardly has. cancelApplication starts the removal of the internal status without touching a save that is still going. With retries, a save that fails after the cancel would start again and could write the status back after the removal. So the presenter has to know which saves are still wanted. I keep them in a pendingSaves list, and cancelApplication takes out every entry for its listing id before it starts the removal. A callback whose entry is gone neither retries nor shows success.

That also settles an awkward spot in the present behaviour. If the user applies and cancels while the save is running, the late onComplete still calls showSuccess as long as a view is attached, even though the application has just been withdrawn. With the entry removed, that call no longer happens, and the removal's own callback, which closes the view whatever the outcome, is the only one that speaks to the view. I match on the listing id rather than clearing the list, because the method is given an id and a save for another listing is none of its business.

I consider disposing the running callback on cancel as well, and decide against it. Disposing a stream whose write then throws can surface as an undeliverable error in RxJava, which is worse than ignoring the outcome. The limit of my approach is that a write already in progress may still land after the removal. That overlap exists today, and closing it would have to happen where the two use cases touch the database, so I leave it alone.

Leaving the screen is the other way to end a save. detach disposes updateApplyStatusUseCase, and running a disposed use case again would probably do nothing at all. I clear pendingSaves at the top of detach, ahead of the dispose calls, so a failure that still arrives finds no entry and starts nothing. The entry must also be in the list before the use case is executed, because with synchronous schedulers, as tests often use, the callback can fire inside execute. The list is a plain ArrayList, which relies on the callbacks arriving on the main thread. That is probably so, since they already call the view directly, but it is worth checking in the use case base class.

SaveStatusCallback is public and marked VisibleForTesting, so tests may well create one with no arguments. I keep a public no-argument constructor that carries no PendingSave. Such a callback shows success on either outcome straight away, exactly as now. The constructor that takes a PendingSave is private and used only by startSave and the no-argument constructor, which passes it null. The application module binds this presenter by class, and since everything I add lives inside the presenter, no new dependency has to be injected and that binding is unaffected.

Tests should capture the callback passed to the use case and drive it by hand. One failure followed by completion should give two executions with equal ids and dates, even if the date provider returns a later time on a second read, and one showSuccess. Three failures should give three executions and one showSuccess, with none before the third. A failure or a completion after cancelApplication for the same id should give no further execution and no showSuccess, while a cancel for a different id should leave the retry in place. A failure after detach should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the internal apply-now screen by turning view requests into use-case runs, and their
  * outcomes into view calls. applyToListing marks the listing outdated and saves its apply status
- * stamped with the current time; either outcome of that save sends the view to showSuccess.
- * cancelApplication removes the internal apply status, and either outcome closes the view.
+ * stamped with the current time; a failed save is repeated with the same stamp, up to
+ * MAX_SAVE_ATTEMPTS runs in all, and completion or the last failure sends the view to showSuccess.
+ * cancelApplication drops the unfinished saves of the listing and removes the internal apply
+ * status, and either outcome of the removal closes the view.
  * fetchRecommendations picks user-based or listing-based recommendations by a feature flag and
  * tells the view nothing. Callbacks read the view through getView() when they fire and skip it
  * when it is null.
@@ -27,6 +29,10 @@
 import com.stepstone.base.presentation.applynowinternal.ApplyNowInternalContract.ApplyNowInternalView;
 import com.stepstone.base.util.rx.CheckingCompletableObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import timber.log.Timber;
 
@@ -34,6 +40,17 @@
 public final class SCApplyNowInternalPresenter
         extends BasePresenter<ApplyNowInternalView>
         implements ApplyNowInternalPresenterContract {
+
+    /**
+     * How many times the save of one application is run in all, the first run included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Saves that are still wanted and have not finished. A callback whose save is no longer in
+     * here neither repeats the save nor touches the view.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     private final SCUpdateListingApplyStatusUseCase updateApplyStatusUseCase;
     private final SCMarkListingAsOutdatedUseCase markOutdatedUseCase;
@@ -68,6 +85,9 @@
 
     @Override
     public void detach() {
+        // Unfinished saves are forgotten first, so that a late failure does not run a disposed
+        // use case again.
+        pendingSaves.clear();
         // Disposes the three use cases that applyToListing and cancelApplication run, then lets
         // the base class detach the view; the two recommendation use cases are not disposed here.
         updateApplyStatusUseCase.dispose();
@@ -86,8 +106,20 @@
         );
         // The apply date is epoch milliseconds written as decimal text, e.g. 1700000000000L
         // becomes "1700000000000".
-        updateApplyStatusUseCase.execute(new SaveStatusCallback(),
-                new SCUpdateListingApplyStatusUseCase.Params(listingServerId, String.valueOf(dateProvider.getCurrentTimeMillis()))
+        // It is read once per application, so a repeated save still stores the moment of applying.
+        PendingSave pendingSave = new PendingSave(listingServerId, String.valueOf(dateProvider.getCurrentTimeMillis()));
+        // Registered before the first run because the callback may fire while execute is running.
+        pendingSaves.add(pendingSave);
+        startSave(pendingSave);
+    }
+
+    /**
+     * Runs the save once more for the given application, each time with a fresh observer.
+     */
+    private void startSave(PendingSave pendingSave) {
+        pendingSave.attempts++;
+        updateApplyStatusUseCase.execute(new SaveStatusCallback(pendingSave),
+                new SCUpdateListingApplyStatusUseCase.Params(pendingSave.listingServerId, pendingSave.applyDate)
         );
     }
 
@@ -105,6 +137,14 @@
 
     @Override
     public void cancelApplication(String listingServerId) {
+        // Saves of this listing are dropped first; otherwise a repeated save could bring back the
+        // status that is removed below.
+        Iterator<PendingSave> iterator = pendingSaves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listingServerId.equals(listingServerId)) {
+                iterator.remove();
+            }
+        }
         // Removal is limited to the INTERNAL apply type for this listing, and RemoveStatusCallback
         // closes the view whatever the outcome.
         removeApplyStatusUseCase.execute(new RemoveStatusCallback(),
@@ -113,15 +153,48 @@
     }
 
     /**
-     * Observer for the apply-status save; completion and error both lead to showSuccess, so a
-     * failed save is only logged and the success screen still opens.
+     * Observer for one run of the apply-status save; a failed run is repeated while attempts are
+     * left, and completion or the last failure leads to showSuccess.
      */
     @VisibleForTesting
     public final class SaveStatusCallback extends io.reactivex.observers.DisposableCompletableObserver {
 
+        private final PendingSave pendingSave;
+
+        /**
+         * Creates a callback without a save to repeat; either outcome leads to showSuccess.
+         */
+        public SaveStatusCallback() {
+            this(null);
+        }
+
+        private SaveStatusCallback(PendingSave pendingSave) {
+            this.pendingSave = pendingSave;
+        }
+
         @Override
         public void onComplete() {
             Timber.d("Listing apply status saved successfully");
+            finishSave();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Every failed run is logged at debug level; the last one is then handled the same way
+            // as completion.
+            Timber.d("Saving listing apply State in Database failed: %s", throwable.getLocalizedMessage());
+            if (pendingSaves.contains(pendingSave) && pendingSave.attempts < MAX_SAVE_ATTEMPTS) {
+                startSave(pendingSave);
+            } else {
+                finishSave();
+            }
+        }
+
+        private void finishSave() {
+            // A save that was dropped in the meantime has nothing left to tell the view.
+            if (pendingSave != null && !pendingSaves.remove(pendingSave)) {
+                return;
+            }
             // The view is read when the callback fires because it may have been detached since the
             // save started; with a null view nothing is shown.
             ApplyNowInternalView view = getView();
@@ -129,15 +202,20 @@
                 view.showSuccess();
             }
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // The failure is logged at debug level, then handled the same way as completion.
-            Timber.d("Saving listing apply State in Database failed: %s", throwable.getLocalizedMessage());
-            ApplyNowInternalView view = getView();
-            if (view != null){
-                view.showSuccess();
-            }
+    }
+
+    /**
+     * What one application stores, kept until its save has finished, and the runs started so far.
+     */
+    private static final class PendingSave {
+
+        private final String listingServerId;
+        private final String applyDate;
+        private int attempts;
+
+        private PendingSave(String listingServerId, String applyDate) {
+            this.listingServerId = listingServerId;
+            this.applyDate = applyDate;
         }
     }
 
